The score dialog always opens on the day page. A screen that wants to send the user to the week or month scores has no way to say so, and the user has to switch by hand after the dialog appears. Let the code that opens the dialog ask for day, week or month, and have the dialog appear on that page at once, with the matching button checked. A recreated dialog should not jump back to the requested period. Opening it without a request, or with a period it does not know, should behave as it does today.

The dialog builds three pages in onInitView, in the order day, week, month, and gives them to the ViewPager2 through ChatroomPagerAdapter. Nothing in that method chooses a page, so a freshly shown pager starts at position 0, which is the day page. The class has no constructor parameter, and onInitView reads no argument. A caller that already knows the user wants the month scores therefore cannot pass that on.

The pieces needed for the choice mostly exist. The index constants tie each page to a position, and toPeriod turns a position into the string "day", "week" or "month" that goes into the page's params. What is missing is the reverse direction, from a period string to a position, and a place where the dialog acts on it before the user sees anything. I want callers to use the period strings rather than the positions, because dayIndex, weekIndex and monthIndex are private and describe the pager's layout, while toPeriod already exposes the strings publicly.

The request has to travel in the fragment's arguments. A constructor parameter or a settable property would look shorter, but the fragment manager recreates a fragment through its no-argument constructor, so any such value is lost at that point. A newInstance function in the companion object, which fills a Bundle, is the usual Android form, and the pages themselves are already built through a factory function of the same name. The plain constructor stays as it is. ChatRoomUI opens the dialog with ChatroomScoreDialog() and showDialog, and that call keeps compiling and makes no request.

The period strings deserve names once callers have to pass them. I add PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH and let toPeriod return them, so the string a caller passes and the string a page receives come from one definition. The values do not change: toPeriod(0) is "day" before and after, toPeriod(1) is "week", and every other index still falls to the else branch and gives "month".

The reverse mapping should not copy that else branch. If an unknown string fell through to month, a typo would silently open a page nobody asked for. So positionOf returns null for anything other than the three known strings, including a null string from missing arguments, and the dialog then leaves the pager alone. The comparison is exact, so "Week" with a capital letter counts as unknown. I prefer this to throwing, because a wrong starting page is a small matter and the dialog is still fully usable from the day page.

Timing inside onInitView matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the adapter must be assigned first. At present that assignment comes after the radio group's listener is installed. I move it up to directly after the adapter is created and apply the request straight afterwards, before either the radio listener or the page callback exists. Installing those handlers later does not depend on the adapter being absent, so an opening without a request goes through the same steps as today in a slightly different order.

The reason for going before the handlers is that RadioGroup.check is noisier than it looks. It first clears the button that was checked, and that step can notify the listener with the old button's id before the new one arrives. With the listener already in place, opening on week could briefly ask the pager for day and then for week again. With no listener installed yet, the page and the button are each set once and nothing bounces between them.

That ordering has a consequence: the page callback is not registered when the page is set, so it cannot be relied on to check the button. The button has to be checked explicitly. The callback's when block already holds the position-to-button mapping, so I move it into checkPeriodButton and call that from both places. A second copy of the mapping would be one more thing to keep aligned with the page order. The setCurrentItem call passes false for smooth scrolling, since an animated slide from day to month during opening would look like a glitch.

Recreation is the case that needs the most care. Arguments survive it, so if the request stayed in the Bundle, a user who opened on week and then swiped to month could be sent back to week after a rotation. I remove the key as soon as its value has been turned into a position. A recreated dialog then finds no request, and the current page is left to the view state that ViewPager2 saves for itself, which is what a dialog opened without a request probably relies on already. The cost is that showing the same instance a second time does not repeat the request. That seems acceptable, since ChatRoomUI creates a new dialog when it opens one.

Two inputs show the difference. Today the only way to create the dialog is without a period, and the pager rests at position 0 whatever the caller had in mind. With newInstance("month"), positionOf gives 2, the pager is set to position 2 without animation and rbMonth is checked. With newInstance("year"), positionOf gives null, openRequestedPeriod returns early, and the dialog opens at position 0 exactly as ChatroomScoreDialog() does.

Requesting "day" is harmless as well. The position is 0, the pager is already there, so setCurrentItem has nothing to do, and checking rbDay leaves the group on the day button. The header comment should also mention the new way in, because it describes how the pager and the buttons relate and is where a maintainer looks first.

Tests should pin down four things. Each of the three periods opens on its own position with its own button checked. The plain constructor and an unknown string both open on day. A swipe after a requested opening still moves the checked button, which proves the callback works through the shared function. Finally, a dialog opened on week, moved to month and then recreated should not come back on week.

@@ -4,10 +4,13 @@
  * factory from a params object whose period string comes from toPeriod. Checking a radio button
  * moves the pager, and swiping the pager checks the matching button. The index constants must
  * therefore match the page order in the list and the button ids in both when blocks. The close
- * icon dismisses the dialog, and the rule icon opens RuleDialog inside it.
+ * icon dismisses the dialog, and the rule icon opens RuleDialog inside it. A caller that wants the
+ * dialog to open on a certain period creates it with newInstance; the plain constructor makes no
+ * such request and leaves the pager on its first page.
  */
 package app.cylatix.syveza.chatroom.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -20,6 +23,26 @@
 import base.BaseBindingDialog
 
 class ChatroomScoreDialog : BaseBindingDialog<DialogScoreBinding>() {
+    companion object {
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        private const val KEY_INITIAL_PERIOD = "initial_period"
+
+        /**
+         * Creates a dialog that opens on the given period, one of the PERIOD constants. Any other
+         * string is ignored, and the dialog then opens as if no period had been requested.
+         */
+        fun newInstance(period: String): ChatroomScoreDialog {
+            val args = Bundle()
+            args.putString(KEY_INITIAL_PERIOD, period)
+            val dialog = ChatroomScoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun getDialogHeight() = SizeUtils.dp2px(609f)
     override fun getGravity() = Gravity.BOTTOM
 
@@ -43,6 +66,11 @@
         )
 
         val adapter = ChatroomPagerAdapter(this, fmList)
+        mViewBinding.vp.adapter = adapter
+
+        // Needs the adapter, because ViewPager2 ignores a page request without one. Runs before
+        // the listeners below are set, so the page and the button do not trigger each other.
+        openRequestedPeriod()
 
         mViewBinding.rgTimeSpan.setOnCheckedChangeListener { group, checkedId ->
             onTimeSpanChecked(group, checkedId)
@@ -56,20 +84,35 @@
             onRuleClick(it)
         }
 
-        mViewBinding.vp.adapter = adapter
-
         // Keeps the radio group in step after a swipe. Checking a button here also fires
         // onTimeSpanChecked, which then asks for the position that is already current.
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    dayIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbDay.id)
-                    weekIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbWeek.id)
-                    monthIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbMonth.id)
-                }
+                checkPeriodButton(position)
             }
         })
+    }
+
+    /**
+     * Opens the pager on the period passed to newInstance and checks its button. Without a known
+     * period the pager and the radio group are left as they are.
+     */
+    private fun openRequestedPeriod() {
+        val position = positionOf(arguments?.getString(KEY_INITIAL_PERIOD)) ?: return
+        // The request is spent once used, so a recreated dialog does not go back to it and
+        // override the page the user had reached.
+        arguments?.remove(KEY_INITIAL_PERIOD)
+        mViewBinding.vp.setCurrentItem(position, false)
+        checkPeriodButton(position)
+    }
+
+    private fun checkPeriodButton(position: Int) {
+        when (position) {
+            dayIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbDay.id)
+            weekIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbWeek.id)
+            monthIndex -> mViewBinding.rgTimeSpan.check(mViewBinding.rbMonth.id)
+        }
     }
 
     private fun buildParams(index: Int): ChatroomScoreFmParams {
@@ -86,14 +129,26 @@
     fun toPeriod(index: Int): String {
         return when (index) {
             dayIndex -> {
-                "day"
+                PERIOD_DAY
             }
             weekIndex -> {
-                "week"
+                PERIOD_WEEK
             }
             else -> {
-                "month"
+                PERIOD_MONTH
             }
+        }
+    }
+
+    /**
+     * The reverse of toPeriod, but strict: a missing or unknown period gives null, not month.
+     */
+    private fun positionOf(period: String?): Int? {
+        return when (period) {
+            PERIOD_DAY -> dayIndex
+            PERIOD_WEEK -> weekIndex
+            PERIOD_MONTH -> monthIndex
+            else -> null
         }
     }
 
